The doll result popup runs its 5-second auto-close countdown even when the player cannot see it. If the player leaves the room or something takes focus while the popup is up, the countdown keeps going. When they come back, the popup either has very little time left or closes the moment focus returns, so the result is never really seen. The countdown should hold while the popup has lost window focus. It should carry on from where it stopped once focus returns, so the player always gets the full time to read the result and tap again.

Today initData builds a single CountDownTimer of 5100 ms with a 500 ms interval and starts it at once. onTick writes "(%ds)" from millisUntilFinished / 1000. onFinish sets mTimeUp and calls dismiss. dismiss only acts while the activity is resumed and not finishing. So a time-up that arrives while the room is in the background is refused and retried from onWindowFocusChanged once the dialog has focus again. Nothing ever stops the timer while the popup is out of sight, because the only cancel sits inside dismiss.

The result is poor when the player comes back. Suppose the room is backgrounded with about 3100 ms left and the player returns ten seconds later. Under the present lines the timer finishes in the background, mTimeUp is true, and the focus-gain event dismisses the popup straight away. The player never sees the result. Under the new lines the timer is cancelled when focus goes, with the last tick's 3100 ms stored. When focus returns, a fresh countdown of 3100 ms starts. Its first tick shows (3s), and the popup closes about 3.1 s later through the usual path.

CountDownTimer cannot be paused; it can only be cancelled. So I move timer creation into a small private helper that takes the length in milliseconds, and initData calls it with a constant holding the existing 5100. The comment explaining why 5100 and not 5000 moves onto that constant. onTick now also saves millisUntilFinished in a field that starts at the full length. Resuming is then just a new timer built from that saved value.

For the pause signal I use onWindowFocusChanged, which the dialog already overrides for the time-up retry. The dialog gets no activity lifecycle callbacks of its own. A focus-based pause also covers cases where another window covers the popup without the activity pausing. That is arguably right, because the player cannot read the result then either. I add a flag so that only a countdown this code paused gets restarted. The focus gain that comes when the dialog first shows must not start a second timer on top of the one initData started.

The focus handler's order matters. On focus loss it cancels and sets the pause flag, but only if a timer exists and mTimeUp is not already set. Once the countdown has finished there is nothing left to hold. On focus gain the existing mTimeUp branch comes first and still dismisses. Only when time is not up and the flag is set does it clear the flag and restart. mTimeUp keeps its role as the fallback for a finish that slips through before focus is lost, so its comment and the dismiss comment stay true.

There are some edge cases. The saved value is the last tick, so it can overstate the real remaining time by up to 500 ms. After a pause the popup may stay up for up to half a second longer than strictly left, which I think is harmless. If the pause comes after the last tick, the saved value is about 600 ms. The restart then shows (0s) and finishes shortly after, as before. A focus loss caused by the dialog's own dismissal merely cancels an already cancelled timer and sets a flag that is never read again. The again button is unchanged: it sends the doll message and calls dismiss, which still cancels whatever timer is current, since the helper always stores the new timer in mDollCountDownTimer.

Callers are unaffected. LiveBaseActivity still constructs the dialog with the activity and the result code, and the test that waits for the latest dialog to be this class still finds it. No public name changes. The class header comment needs updating, because it describes a countdown that runs regardless and a background time-up as the normal case.

A Robolectric test should show the dialog and advance the clock by about 2 s. It should then send onWindowFocusChanged(false), advance well past 5 s, and check that the dialog is still showing and the label has not moved. Next it should send onWindowFocusChanged(true) and check that the label shows the remaining seconds. After advancing the rest of the time, the dialog should be dismissed. A second case should check that the first focus gain alone does not restart or double the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored result popup in one of two styles: success (code 1, with the returned
  * diamond count) or failure (code 2). initData starts a 5.1-second countdown that shows the
- * seconds left and closes the popup when it ends. The again button sends a doll message for the
- * current user and also closes the popup. Closing only happens while the host activity is resumed,
- * so a time-up that lands while the room is in the background is remembered in mTimeUp and retried
- * when the window regains focus.
+ * seconds left and closes the popup when it ends. The countdown is held while the popup's window
+ * has lost focus and carries on from the last shown time once focus returns. The again button
+ * sends a doll message for the current user and also closes the popup. Closing only happens while
+ * the host activity is resumed, so a time-up that still lands while the room is in the background
+ * is remembered in mTimeUp and retried when the window regains focus.
  */
 package qsbk.app.live.widget;
 
@@ -39,6 +40,21 @@
      * resumed-check in dismiss refused.
      */
     private boolean mTimeUp;
+    /**
+     * 5100 ms rather than 5000 so the first tick, at about 5100 ms left, reads (5s); integer
+     * division then shows 4 at 4600 and 4100 ms, down to (0s) at about 600 ms, with a tick every
+     * 500 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5100;
+    /**
+     * Time left on the countdown as of its latest tick, used to carry on after a pause.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Set while the countdown is cancelled because the window lost focus, so only a countdown
+     * held here is restarted when focus returns.
+     */
+    private boolean mCountDownPaused;
 
     private ImageView ivDialogBg;
     private ImageView ivClose;
@@ -109,23 +125,7 @@
             tvDiamondWin.setVisibility(View.INVISIBLE);
         }
 
-        // 5100 ms rather than 5000 so the first tick, at about 5100 ms left, reads (5s); integer
-        // division then shows 4 at 4600 and 4100 ms, down to (0s) at about 600 ms, with a tick
-        // every 500 ms.
-        mDollCountDownTimer = new CountDownTimer(5100, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTimeCount.setText(String.format(Locale.getDefault(), "(%ds)", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Set before dismiss, because dismiss may be ignored while the activity is paused.
-                mTimeUp = true;
-                DollResultDialog.this.dismiss();
-            }
-        };
-        mDollCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         llBtnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +141,28 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every 500 ms, that records the time left on
+     * each tick so a paused countdown can carry on from there.
+     */
+    private void startCountDown(long millis) {
+        mDollCountDownTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                tvTimeCount.setText(String.format(Locale.getDefault(), "(%ds)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Set before dismiss, because dismiss may be ignored while the activity is paused.
+                mTimeUp = true;
+                DollResultDialog.this.dismiss();
+            }
+        };
+        mDollCountDownTimer.start();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.TOP;
@@ -167,8 +189,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && mTimeUp) {
+        if (!hasFocus) {
+            // Hold the countdown while the popup cannot be seen; nothing is left to hold once
+            // time is up.
+            if (mDollCountDownTimer != null && !mTimeUp) {
+                mDollCountDownTimer.cancel();
+                mCountDownPaused = true;
+            }
+        } else if (mTimeUp) {
             dismiss();
+        } else if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown(mMillisLeft);
         }
     }
 
